The loader decides when to refresh from the time of the last start, not from when its data arrived. Every start moves the ten-minute window forward, so a screen revisited often enough keeps showing the same response indefinitely. A refresh that was cancelled still counts as fresh. A failed request also leaves an empty response that is served as valid data for the whole window. The loader should judge freshness by the age of the response it holds, and retry after failures or when it is told its content changed. Callers need a way to choose their own refresh interval.

Today onStartLoading delivers any held mRestResponse and calls forceLoad() when nothing is held or when System.currentTimeMillis() - mLastLoad reaches STALE_DELTA. It then sets mLastLoad to the current time unconditionally. The comment inside the condition already admits the consequence: mLastLoad is stamped on every start, not when a load finishes, so each start moves the window forward. The field's javadoc agrees: milliseconds at the last onStartLoading.

That stamp is the wrong clock. What the loader wants to know is how old the data in mRestResponse is, and the start time only measures when someone last looked at it. Take a start at t=0 that triggers a load, a stop at 60000, another start at 300000 and another at 650000. At 300000 the test is 300000 - 0 = 300000, below 600000, so there is no reload and mLastLoad becomes 300000. At 650000 the test is 650000 - 300000 = 350000, again no reload, although the response is about 650 seconds old. A user who comes back every few minutes never gets fresh data.

The same clock also misleads the other way. If a start at t=0 forces a load and the request takes five seconds, mLastLoad is still stamped near 0. If that load is cancelled through onStopLoading, the cancelled result never reaches deliverResult. Even so, the window has moved as though data had arrived.

The second weakness is in loadInBackground. Both catch blocks log the exception and set restResponse to a new, empty RestResponse, and the comment says failures give an empty response with code 0, as in RestAsyncTask. That response goes through deliverResult and becomes mRestResponse like any other. On the next start mRestResponse is not null, so the only way to reload is the time test. A network failure at t=0 followed by a start at t=60000 gives 60000 < 600000, no reload, and the empty response is served again for the rest of the ten minutes.

A third, smaller gap is that onStartLoading never consults the loader's content-changed flag. Loader.onContentChanged() forces a load while the loader is started, but while it is stopped it only sets a flag. AsyncTaskLoader subclasses are expected to check that flag with takeContentChanged() on the next start. Without the check, a change signalled while the screen was in the background is silently lost until the time window happens to expire.

The fix is to move the timestamp into deliverResult, which is the one place where a response really becomes the held data. onStartLoading redelivers the cached response through super.deliverResult directly, so that path bypasses the override and does not refresh the stamp, which is exactly right. The stamp at the end of onStartLoading goes away, and the javadoc of mLastLoad changes to describe when the held response was obtained. onReset still zeroes it, so after a reset mRestResponse is null and a load is forced in any case.

For failures I want to recognise the empty response the loader built itself, without guessing at RestResponse's accessors. Reading a status code there would mean assuming a getter name, and a code of 0 could in principle come from somewhere else. The loader already knows when it has taken a catch branch. So each catch block records the response it creates in a volatile mFailedResponse. deliverResult then compares the delivered object with it by identity and sets mResponseFailed. The field is volatile because loadInBackground runs on the worker thread and deliverResult on the main thread. Comparing by identity rather than using a plain boolean "last load failed" avoids a race where a later successful load has started before an earlier failed result is delivered. A fresh RestResponse from RestFactory.buildRestResponse is never the same object as the failed one, so success clears the flag naturally.

I considered letting failures simply not be cached at all, that is, keeping mRestResponse null after an error. That changes what callers see: today a failed load is delivered and then redelivered on the next start. The caller may rely on getting that empty response to show an error state. Keeping the delivery and only forcing a retry leaves the delivered values exactly as they are.

The stale interval becomes an instance field, mStaleDelta, initialised from STALE_DELTA so that existing loaders keep their ten minutes. A public setStaleDelta lets a screen choose a shorter or longer window. A value of 0 or below makes every start reload, because the test is now - mLastLoad >= mStaleDelta and that difference is never negative. I keep the constant rather than inlining 600000 so the default stays named in one place. The comparison moves into a small private isStale() so that the condition in onStartLoading reads as a list of reasons to reload.

In onStartLoading I read takeContentChanged() into a local before the condition. If I called it inside the || chain, it would be skipped whenever mRestResponse is null. The flag would then survive into a later start and trigger a redundant load there. Taking it first consumes it exactly once per start. The condition becomes: no response held, or the held one is a failure, or the content changed, or it is stale.

The constructors and loadInBackground's request building are unchanged. The existing configuration test builds the loader with HttpMethod.GET, a null Uri and the bundle from prepareGetConfiguration(), and it still compiles and behaves the same. The success path in loadInBackground still returns early, and the null-request branch still delivers null. A null result stays out of mFailedResponse, so it is treated as "nothing held", which already forces a reload. onReset must now also clear mFailedResponse and mResponseFailed, so a reset loader starts from a clean state, and its comment says so. The comment in onStopLoading gains a note that a cancelled load no longer counts as fresh data. The class javadoc, which still says the loader reloads once the last start is STALE_DELTA old, has to be rewritten too.

Under the new lines the first example plays out differently. The response is delivered at, say, 5000. At 300000 the test is 295000, below 600000, so the cached response is redelivered and nothing loads. At 650000 the test is 645000, at or above 600000, so forceLoad() runs. For the failure example, the empty response delivered at 0 sets mResponseFailed. The start at 60000 redelivers it as before and immediately forces a retry instead of waiting ten minutes.

A test should pin these down. Starting, stopping and restarting inside the window must not reload. A restart after the window measured from delivery must reload, even if intermediate starts happened. A delivered response that is the loader's own failure object must force a reload on the next start, while an ordinary response must not. setStaleDelta(0) must reload on every start. onContentChanged() while stopped must cause exactly one reload on the next start and none on the start after that. After onReset the flags and the timestamp must be cleared.

@@ -16,8 +16,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Loader counterpart of RestAsyncTask. It delivers mRestResponse when one is held and reloads once
- * the last start is STALE_DELTA old.
+ * Loader counterpart of RestAsyncTask. It delivers mRestResponse when one is held and reloads on start
+ * when the held response is older than the stale delay (STALE_DELTA unless set otherwise), when the held
+ * response came from a failed request, or when the content was flagged as changed while stopped.
  */
 public class RestLoader extends AsyncTaskLoader<RestResponse>
 //-------------------------------------------------------------------------------------------------------------------
@@ -27,9 +28,27 @@
 	// Staleness determines how often we want the loader to fetch new data
 	private static final long STALE_DELTA = 600000; // 10 minutes
 	/**
-	 * Milliseconds at the last onStartLoading; 0 after reset.
+	 * Milliseconds at which mRestResponse was delivered by a finished load; 0 after reset.
+	 * Redelivering the held response on start does not change it.
 	 */
 	private long mLastLoad;
+	
+	/**
+	 * Milliseconds after which the held response is considered stale. STALE_DELTA by default;
+	 * 0 or less reloads on every start.
+	 */
+	private long mStaleDelta = STALE_DELTA;
+	
+	/**
+	 * Empty response built by loadInBackground after a client or io error. Written on the worker
+	 * thread and compared by identity in deliverResult.
+	 */
+	private volatile RestResponse mFailedResponse;
+	
+	/**
+	 * True when mRestResponse is the empty response of a failed request, so the next start retries.
+	 */
+	private boolean mResponseFailed;
 	
 	private RestResponse mRestResponse;
 	
@@ -61,6 +80,18 @@
 		mVerb = verb;
 		mAction = action;
 		mParams = params;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Sets how long, in milliseconds, a delivered response is served before the next start reloads it.
+	 * The age is measured from delivery, not from the last start. A value of 0 or less reloads on
+	 * every start.
+	 */
+	public void setStaleDelta(final long staleDelta)
+	{
+		mStaleDelta = staleDelta;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
@@ -97,14 +128,17 @@
 			{
 				// Dispatch client error
 				DebugLog.e(getClass().getSimpleName(), "doInBackground", e);
-				// Failures give an empty response with code 0, as in RestAsyncTask.
+				// Failures give an empty response with code 0, as in RestAsyncTask. It is remembered
+				// so that, once delivered, the next start retries instead of serving it as fresh data.
 				restResponse = new RestResponse();
+				mFailedResponse = restResponse;
 			}
 			catch(IOException e)
 			{
 				// Dispatch io error
 				DebugLog.e(getClass().getSimpleName(), "doInBackground", e);
 				restResponse = new RestResponse();
+				mFailedResponse = restResponse;
 			}
 	   
 			DebugLog.d(getClass().getSimpleName(), "doInBackground - restResponse : " + restResponse);
@@ -114,12 +148,21 @@
 	}
 
 	/**
-	 * Keeps data for the next start and passes it through unchanged.
+	 * Keeps data for the next start, stamps the time it was obtained, notes whether it is the empty
+	 * response of a failed request, and passes it through unchanged.
 	 */
 	@Override
 	public void deliverResult(final RestResponse data)
 	{
 		mRestResponse = data;
+		
+		// Only the exact object built in a catch block counts as a failure; any other response,
+		// including a later successful one, clears the flag.
+		mResponseFailed = data != null && data == mFailedResponse;
+		
+		// The age of the held data is measured from here, not from the last start.
+		mLastLoad = System.currentTimeMillis();
+		
 		super.deliverResult(data);
 	}
 
@@ -141,13 +184,17 @@
 			super.deliverResult(mRestResponse);
 		}
 
-		// The Loader has been put in a started state. If there is no result yet or the
-		// current result is stale, start a new load.
-		if (mRestResponse == null || System.currentTimeMillis() - mLastLoad >= STALE_DELTA)
+		// Consume the content-changed flag on every start, so a change signalled while stopped
+		// triggers exactly one reload.
+		final boolean contentChanged = takeContentChanged();
+
+		// The Loader has been put in a started state. Start a new load if there is no result yet,
+		// if the held result is the empty response of a failed request, if the content changed
+		// while stopped, or if the held result is older than the stale delay.
+		if (mRestResponse == null || mResponseFailed || contentChanged || isStale())
 		{
-			// A load is forced with no cached response or once 600000 ms (10 minutes) have passed.
-			// mLastLoad is stamped on every start, not when a load finishes, so each start moves
-			// the window forward.
+			// mLastLoad is stamped when a load delivers, so starting or cancelling a load does not
+			// move the window forward.
 			forceLoad();
 		}
 
@@ -158,8 +205,6 @@
 		 * issues of when and how a callback will occur, so make sure you evaluate
 		 * your app thoroughly.
 		 */
-
-		mLastLoad = System.currentTimeMillis();
 	}
 
 	/**
@@ -168,7 +213,8 @@
 	@Override
 	protected void onStopLoading()
 	{
-		// Cancels a running load. A response already held is kept.
+		// Cancels a running load. A response already held is kept, together with the time it was
+		// delivered; a cancelled load never delivers, so it does not count as fresh data.
 		cancelLoad();
 	}
 
@@ -183,8 +229,22 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
-		// Clearing the response and the time makes the next start load afresh.
+		// Clearing the response, the failure state and the time makes the next start load afresh.
 		mRestResponse = null;
+		mFailedResponse = null;
+		mResponseFailed = false;
 		mLastLoad = 0;
 	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the held response was delivered at least mStaleDelta milliseconds ago.
+	 */
+	private boolean isStale()
+	{
+		return System.currentTimeMillis() - mLastLoad >= mStaleDelta;
+	}
 }
